Make the third-check item picker keep its place between its two levels. Today, opening a project leaves the title as it was, so nothing in the header says whose standards are listed. Going back redraws the project list from the top, and a screen the system recreates forgets which project was open. With a long catalogue, users have to find their place again each time. The title should name the open project, back should return to the projects where they were left, and a recreated screen should reopen the same project if the new reply still contains it.

The screen is one recycler that plays two roles. showResultList puts the projects on it and sets type to 0; showStandards puts one project's standards on it and sets type to 1. That integer is the only thing that records where the user is. It says which level is on the recycler, but not which project is open or how far down the projects had been scrolled.

The cost shows on back. onBackPressed sees type equal to 1 and calls showResultList with the kept resultList, which builds a fresh SAXmSearchAdapter. Swapping the adapter makes the recycler drop its rows, and a LinearLayoutManager with no rows and no pending position lays out from the first one. Somebody who works through several projects in order has to scroll down again after each.

Take a project with id 7, named "Fire doors", sitting some twenty rows down. Under the present lines, tapping it gives type 1 and its standards, while the title is untouched by showStandards. Pressing back gives type 0 and the projects from row one. Under the new lines the tap also stores the list's position and the text "7" and sets the title to "Fire doors". Back then puts the catalogue title and the stored position in place, so the row is where the finger left it.

Recreation is the second case. The activity writes none of its own level state to a bundle, so a new instance begins with type 0 and asks the server for the catalogue again. When the reply comes, showResultList draws the projects whatever was open before. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background, and then it happens regardless.

I need two pieces of state: the open project's id and the position of the project list. The position is what the layout manager itself returns from onSaveInstanceState. I prefer that Parcelable to a hand-computed first visible row, because it carries the offset within the row too and does not care whether XRecyclerView counts extra header rows. It is read in showStandards before the adapter is swapped, since afterwards the rows it describes are gone.

An alternative is to keep one project adapter alive and set it again on back. It would not help with the position, because setting any adapter clears the rows, and it would give up the deliberate rebuild that the existing comment describes. Two recyclers stacked on each other would hold the position for free, but they need a layout change and a second view to keep in step. Saving and restoring one small object is cheaper than either.

For recreation I store the id rather than the index in the list. The reply is fetched anew, so an index could silently point at a different project if the server adds or reorders items. The id goes into the bundle as text through toString, which works whether the field is a number or a string, and the comparison uses the same conversion. I take ids to be unique, which is probably so; otherwise the first match is opened.

The reopening belongs in showResultList, because that is where the reply lands: ResultListSubscriber calls setResultList and then showResultList with the same list. By then resultList is filled, so back from a reopened project has something to draw. The subscriber needs no change, and neither does SAXmSearchAdapter, which keeps calling showStandards with the same two arguments. Drawing moves into two private functions, so that reopening does not pass through the part of showStandards that records a position; at that moment there are no project rows to measure, and a recording would overwrite the position carried over in the bundle.

With the id "7" in the bundle and a reply that contains that project, the old lines draw the projects, while the new ones go straight to "Fire doors" with type 1. The project list is not drawn first, so there is no flicker. If the reply no longer has id 7, find returns null, the projects are drawn, the id is dropped and the stored position is still applied. If the shorter list makes that position invalid, the layout manager should settle on something near it or at the top, which is acceptable.

Back has to clear the id before it calls showResultList. Otherwise the lookup would find the project just left and open it again, and the user could never leave the standards level. This is the one trap in letting showResultList serve both the reply and back, so I put a comment on it. On the project level back still closes the screen, and that includes the time after a recreation when the reply is pending, because type is 0 until then.

The stored position is used once. drawProjects applies it and then sets it to null, so a later save on the project level does not carry a stale value. In that state the recycler's own saved view state should already bring its scroll back after a recreation, and a leftover of mine would override it. If the system recreates the screen twice before a reply arrives, both values are written out again as they were read, so nothing is lost. The loading state is unaffected: showContentLayout is still called at the end of showResultList on either branch.

Two quick taps are worth a thought. If a second showStandards call slips in after the first has swapped the adapter, reading the position again would record the standards' scroll as though it were the projects'. Recording only while type is 0 prevents that. A long project name in the title is the remaining visual risk; how the title view wraps or truncates is up to the layout and should be looked at on a narrow device.

Tests should pin four things: opening a project far down and pressing back restores the same first row and the catalogue title; recreating on the standards level and delivering a list with that project gives getType equal to 1 and its name as the title; delivering a list without it gives getType 0 and the projects; and back after a reopened project reaches the projects, with a second back closing the screen. The first and last matter most, since they cover the position being read before the swap and the id being cleared before the redraw.

@@ -2,13 +2,15 @@
  * Shows a two-level picker in one recycler: project groups first, then one project's standards. On
  * start it sends the organisation id as customerId to the third-check item request, and
  * ResultListSubscriber takes the reply; it can keep the project list through setResultList.
- * showResultList and showStandards swap the adapter and set type, and back from the standards
- * level goes to the kept projects. EventBus brings the close signal, so register in onCreate is
- * paired with unregister in onDestroy.
+ * showResultList and showStandards swap the adapter and title and set type, and back from the
+ * standards level goes to the kept projects at the place they were left. The open project and that
+ * place go into the saved state, so a recreated screen returns to them once the reply is in.
+ * EventBus brings the close signal, so register in onCreate is paired with unregister in onDestroy.
  */
 package alsarex.com.samodule.index.tab.third_check.jcxm
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +51,16 @@
      * empty string.
      */
     private var itemStr = ""
+    /**
+     * Id, as text, of the project whose standards are shown. After a recreation it is set while the
+     * reply is awaited, and showResultList opens that project again.
+     */
+    private var openProjectId: String? = null
+    /**
+     * Where the project list stood when a project was opened; null once the projects are drawn
+     * again.
+     */
+    private var projectsPosition: Parcelable? = null
 
     override val layoutID: Int
         get() = R.layout.sa_activity_jcxm_layout
@@ -68,6 +80,10 @@
         recycler.setPullRefreshEnabled(false)
         recycler.setLoadingMoreEnabled(false)
         findViewById<LinearLayout>(R.id.saXmSearchLayout).setOnClickListener(SearchClickListener(this))
+        // A recreated screen starts on the project level; showResultList goes back to the project
+        // that was open once the reply is in.
+        openProjectId = savedInstanceState?.getString(STATE_PROJECT_ID)
+        projectsPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_PROJECTS_POSITION)
         // The loading state lasts until showResultList calls showContentLayout; showStandards does
         // not change it.
         showLoading()
@@ -90,7 +106,13 @@
     override fun onBackPressed() {
         // On the standards level, back returns to the projects instead of closing; on the project
         // level it closes the screen.
-        if (type == 1) showResultList(this, resultList) else super.onBackPressed()
+        if (type == 1) {
+            // Cleared first, or showResultList would open the project that is being left.
+            openProjectId = null
+            showResultList(this, resultList)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /** "1009": the search screen picked a standard, so this list closes too. */
@@ -99,22 +121,62 @@
         if (code == "1009") finish()
     }
 
+    /**
+     * Keeps the open project and the place in the project list. The projects themselves are not
+     * kept, as onCreate requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, openProjectId)
+        outState.putParcelable(STATE_PROJECTS_POSITION, projectsPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
 
     companion object {
+        private const val STATE_PROJECT_ID = "openProjectId"
+        private const val STATE_PROJECTS_POSITION = "projectsPosition"
+
         fun showResultList(a: SAThirdCheckJcxmListActivity, list: ArrayList<ResultObject>) {
-            a.type = 0
-            // A new adapter is built each time, so coming back from standards redraws the full
-            // project list.
-            a.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter = SAXmSearchAdapter(a, list)
+            // An id is held here only after a recreation. If its project is gone from the reply,
+            // the projects are shown.
+            val open = list.find { it.id.toString() == a.openProjectId }
+            if (open != null) {
+                drawStandards(a, open)
+            } else {
+                drawProjects(a, list)
+            }
             a.showContentLayout()
         }
 
         fun showStandards(a: SAThirdCheckJcxmListActivity, result: ResultObject) {
+            // Read before the adapter is swapped, and only while the projects are on the recycler.
+            if (a.type == 0) {
+                a.projectsPosition =
+                        a.findViewById<XRecyclerView>(R.id.mXRecyclerView).layoutManager?.onSaveInstanceState()
+            }
+            a.openProjectId = result.id.toString()
+            drawStandards(a, result)
+        }
+
+        private fun drawProjects(a: SAThirdCheckJcxmListActivity, list: ArrayList<ResultObject>) {
+            a.type = 0
+            a.openProjectId = null
+            a.findViewById<TextView>(R.id.titleTextView).text = CommonUtils.getString3(R.string.sa_jcxm_str)
+            val recycler = a.findViewById<XRecyclerView>(R.id.mXRecyclerView)
+            // A new adapter is built each time, so coming back from standards redraws the full
+            // project list; the place it was left at is then put back, once.
+            recycler.adapter = SAXmSearchAdapter(a, list)
+            a.projectsPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            a.projectsPosition = null
+        }
+
+        private fun drawStandards(a: SAThirdCheckJcxmListActivity, result: ResultObject) {
             a.type = 1
+            a.findViewById<TextView>(R.id.titleTextView).text = result.name
             a.findViewById<XRecyclerView>(R.id.mXRecyclerView).adapter =
                     SAXmInnerListAdapter(a, result.itemList, result.name, result.id, SelfCheckTools.splitToMap(a.itemStr))
         }
